The profile fragment only draws correctly once, on a fresh layout. When it is recreated, for example after a rotation, the user saved in onSaveInstanceState is never read back, so the profile comes up blank. Calling setupFragment before the view exists crashes. Loading from a bundle doesn't redraw. Binding a second user leaves the first user's location text, website link, hidden description and collapsed row weights behind. The profile on screen should always match the user the fragment holds, however that user arrived, and no stale details from an earlier user should remain.

Right now setupViews is a single pass that assumes two things. The first is that profileContainer exists, because onCreateView has already run. The second is that the layout is exactly as it was inflated. Neither is guaranteed. setupFragment calls setupViews straight away, and only the activity check stands in front of the first profileContainer.findViewById. If a host calls setupFragment before the fragment has a view, that call throws. onActivityCreated does nothing but call super, so nothing ever draws the profile later.

Restoring state has a gap too. onSaveInstanceState writes the user under "intent_extra_profile" and the network id under "intent_extra_network_id". Nothing in the fragment's own lifecycle reads those keys back. loadDataFromBundle reads them, but it only sets fields, as the header comment admits. So after a configuration change the fragment inflates a blank profile layout and stays blank, unless the host happens to call setupFragment again.

The third weakness shows up when the fragment is bound a second time. Each branch of setupViews only writes what that branch needs. Take user A with location "Paris" and a website, then user B with an empty location and a website. For B, the location branch skips setText, so the view still says "Paris". Its params become wrap_content with weight 0.0f, and wrap_content with weight 0 still shows the text at its own width. The location listener is attached again and reads the displayed text, so tapping it searches maps for Paris on B's profile.

The website side has the same problem. If A had a website and B has none, the else branch changes the weights but leaves A's text and A's click listener in place. The description is the same again. If A had no description, descriptionContainer is set to View.GONE. For B, with a description, only setEntityTextForUser is called, so the container stays hidden. The row weights never return to what the layout declares either. Once a draw has collapsed one side to 0.0f and widened the other to 3.0f, every later user with both fields filled keeps that split.

I want setupViews to be safe to call at any time and to produce the same screen for the same user, whatever was drawn before. It should quietly do nothing until both the layout and a user exist. The lifecycle should then call it when the missing piece arrives.

So setupViews gains a second early return, for a null profileContainer or a null twitterUser. onActivityCreated becomes the point where the view is known to exist. If there is a saved state and no user has been set yet, it hands the bundle to loadDataFromBundle. Otherwise it just calls setupViews. loadDataFromBundle then ends with setupViews. This covers two cases. A host that loads a bundle after the view exists gets a redraw. A call made before the view exists is a harmless no-op that onActivityCreated completes later. Routing the restore through loadDataFromBundle keeps the keys in one place and means the profile draws once, not twice.

I considered redrawing from onCreateView instead. But onActivityCreated is where getActivity is guaranteed, and setupViews already bails out without an activity. The check on twitterUser == null before restoring matters. A host that called setupFragment before onActivityCreated has given a fresher user than the saved one, and that user should win.

For the reset I don't want to invent weights the layout may not use. In onCreateView I keep the LayoutParams objects the inflater attached to profile_location and profile_website. At the top of every draw both views get those objects back. The collapse path builds fresh LinearLayout.LayoutParams objects, so the kept originals are never mutated, and going back to them really restores the inflated state.

The two near-identical blocks that build a 0/3 or 3/0 pair of params become one helper that takes the two weights. That reduces each branch to a single call and keeps the values in one place. The values stay exactly as they are today, 0.0f and 3.0f, wrap_content width and match_parent height. When both fields are empty, the location call runs first and the website call second, as today, so the final split is still location 3, website 0.

Clearing stale content is then straightforward. An empty location sets the text to "" before collapsing. An empty website clears its text and sets its click listener to null. A present description sets descriptionContainer back to View.VISIBLE before filling the entity view. I keep the location listener unconditional, as its comment describes. With the text now cleared, an empty location no longer carries another user's place into the maps query. The avatar already sets something in both branches, and InfluenceUtil.setupInfluentialViews runs every time, so neither needs a reset here. Whether the influence views fully reset themselves is probably up to that utility and still has to be checked.

There is also the stale-view case. Once onDestroyView runs, profileContainer still points at a detached hierarchy, and a late setupFragment would draw into it. I add onDestroyView to drop profileContainer and the kept params. setupViews then waits for the next onCreateView and onActivityCreated instead. That fits the new guard without adding a separate mechanism.

Callers see three changes. setupFragment no longer throws when called early. loadDataFromBundle now redraws. A recreated fragment shows its saved user without help. setupFragment's signature is unchanged, and onSaveInstanceState and the bundle keys are untouched, so saved state from before still reads back. One edge remains. If a bundle lacks "intent_extra_profile" while a user is on screen, twitterUser becomes null and setupViews returns. The old profile stays visible rather than being blanked. That matches the rule that nothing draws without a user.

The header comment currently says loadDataFromBundle does not redraw, and that setupViews needs both the container and a user. Both statements become false, so the comment has to describe the deferred draw and the reset.

A test should cover several things. Bind a user with location "Paris", a website and no description, then bind one with an empty location, no website and a description. Assert that the location text is empty, the website text is empty with no click listener, and the description container is visible. Bind a third user with both fields filled and assert that both views carry the inflated layout params again. Calling setupFragment on a fragment that has no view must not throw, and the profile must appear after onActivityCreated. A fragment recreated from a bundle written by onSaveInstanceState must show the saved name and "@" handle.

@@ -2,10 +2,14 @@
  * Fills a profile layout with a user's name, handle, follower and following counts, location,
  * website, description, avatar and influence bar, and opens a map or browser when location or
  * website is tapped. setupFragment stores the user, network id and authorized user and then calls
- * setupViews, which needs profileContainer from onCreateView and a non-null twitterUser. Location
- * and website share one row: when one is empty, its layout weight becomes 0 and the other's
- * becomes 3, so the filled one takes the space. onSaveInstanceState writes under the same keys
- * that loadDataFromBundle reads, but loadDataFromBundle does not redraw the views.
+ * setupViews. setupViews draws only once both the layout from onCreateView and a user are there;
+ * before that it does nothing, and onActivityCreated draws the profile once the view exists.
+ * Every draw first resets the row weights, texts, website tap and description visibility left by
+ * the previous one, so the fragment can be bound to another user. Location and website share one
+ * row: when one is empty, its layout weight becomes 0 and the other's becomes 3, so the filled one
+ * takes the space; otherwise both keep the weights from the layout. onSaveInstanceState writes
+ * under the same keys that loadDataFromBundle reads; a recreated fragment reads them back in
+ * onActivityCreated, and loadDataFromBundle redraws when the layout already exists.
  */
 package com.nordetia.android.fragments;
 
@@ -40,6 +44,11 @@
     private int networkId;
     private View profileContainer;
     /**
+     * The location and website layout params as inflated, kept so each draw starts from them.
+     */
+    private ViewGroup.LayoutParams defaultLocationParams;
+    private ViewGroup.LayoutParams defaultWebsiteParams;
+    /**
      * Set only from the bundle, and saved again only when no user object is held.
      */
     private String userName;
@@ -53,6 +62,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost its user unless setupFragment already ran again, so read
+        // back what onSaveInstanceState stored; loadDataFromBundle draws the profile itself.
+        if (savedInstanceState != null && twitterUser == null) {
+            loadDataFromBundle(savedInstanceState);
+        } else {
+            setupViews();
+        }
     }
 
     public void setupFragment(User twitterUser, int networkId, AuthorizedUser authorizedUser) {
@@ -66,6 +82,11 @@
         // Skips the view work once the host activity is gone or finishing, so late calls do not
         // touch a dead screen.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Nothing to draw into before onCreateView and nothing to draw without a user;
+        // onActivityCreated draws once both are there.
+        if (profileContainer == null || twitterUser == null) {
             return;
         }
         TextView nameView = profileContainer.findViewById(R.id.profileName);
@@ -84,19 +105,18 @@
         followerCountView.setText(format.format(twitterUser.followerCount()));
         followingCountView.setText(format.format(twitterUser.followingCount()));
 
+        // Start from the inflated weights so a previous user's empty field does not keep its
+        // collapsed or widened share of the row.
+        locationView.setLayoutParams(defaultLocationParams);
+        websiteView.setLayoutParams(defaultWebsiteParams);
+
         if (twitterUser.location != null && !twitterUser.location.equals("")) {
             locationView.setText(twitterUser.location);
         } else {
-            // Location is empty, so it collapses to weight 0 and the website takes weight 3 of the
-            // row.
-            LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-            locationView.setLayoutParams(locationParams);
-            websiteView.setLayoutParams(webParams);
+            // Location is empty, so any earlier location is cleared, it collapses to weight 0 and
+            // the website takes weight 3 of the row.
+            locationView.setText("");
+            setRowWeights(locationView, websiteView, 0.0f, 3.0f);
         }
         // Set even when the location is empty; the tap builds a maps search URL by appending the
         // displayed text as the query.
@@ -133,16 +153,11 @@
                 }
             });
         } else {
-            // Mirror of the location case: no website, so the website collapses to weight 0 and
-            // the location takes weight 3.
-            LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 3.0f);
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-            locationView.setLayoutParams(locationParams);
-            websiteView.setLayoutParams(webParams);
+            // Mirror of the location case: no website, so an earlier website and its tap are
+            // cleared, the website collapses to weight 0 and the location takes weight 3.
+            websiteView.setText("");
+            websiteView.setOnClickListener(null);
+            setRowWeights(locationView, websiteView, 3.0f, 0.0f);
         }
         // Description
         String description = twitterUser.getDescription();
@@ -150,6 +165,8 @@
         if (description == null || "".equals(description)) {
             descriptionContainer.setVisibility(View.GONE);
         } else {
+            // A previous user without a description may have hidden the block.
+            descriptionContainer.setVisibility(View.VISIBLE);
             descriptionView.setEntityTextForUser(twitterUser, networkId);
         }
 
@@ -162,6 +179,22 @@
             avatarView.setImageResource(R.drawable.facebook_avatar);
         }
         InfluenceUtil.setupInfluentialViews(twitterUser, null, influenceBar, customInfluenceView);
+    }
+
+    /**
+     * Splits the shared row between location and website with the given weights, both views
+     * wrapping their width and filling the row's height.
+     */
+    private void setRowWeights(TextView locationView, TextView websiteView,
+                               float locationWeight, float websiteWeight) {
+        LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, locationWeight);
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, websiteWeight);
+        locationView.setLayoutParams(locationParams);
+        websiteView.setLayoutParams(webParams);
     }
 
     /**
@@ -189,6 +222,8 @@
         twitterUser = (User) intentData.getParcelable("intent_extra_profile");
         networkId = intentData.getInt("intent_extra_network_id");
         userName = intentData.getString("intent_extra_username");
+        // Redraws when the layout and a user are there; otherwise onActivityCreated draws later.
+        setupViews();
     }
 
     @Override
@@ -201,6 +236,19 @@
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container.
         profileContainer = inflater.inflate(R.layout.profile, container, false);
+        // Keep the row weights from the layout so every draw can go back to them.
+        defaultLocationParams = profileContainer.findViewById(R.id.profile_location).getLayoutParams();
+        defaultWebsiteParams = profileContainer.findViewById(R.id.profile_website).getLayoutParams();
         return profileContainer;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is gone; a later setupViews waits for the next onCreateView instead of
+        // drawing into it.
+        profileContainer = null;
+        defaultLocationParams = null;
+        defaultWebsiteParams = null;
+    }
 }
